The Indeed job search tool reports bad numeric input badly. If `max_results` or `salary_min` arrives as a string, or as an explicit null, the user gets a raw Java cast or null-pointer message behind "Job search failed:". That message does not say which parameter was wrong.

A `max_results` of zero or less is worse. It goes out as a live request and comes back as "No jobs found. Try broader keywords", which blames the keywords.

The search should reject these inputs before sending any request, with a failure that names the parameter and shows the value received. Valid calls must behave exactly as they do now.

Today `SearchJobsTool.execute` reads `max_results` inside the try block by casting `params.get("max_results")` to `Number` whenever the key is present. It reads `salary_min` the same way while building the URL. If a caller sends `"20"` as a string, the cast throws a ClassCastException. The generic catch then returns "Job search failed: " followed by the JVM's text, which reads "class java.lang.String cannot be cast to class java.lang.Number" with module details. If the key is present but mapped to null, the cast succeeds and `intValue()` throws a NullPointerException whose helpful message talks about `Map.get(Object)`. Neither text tells a model or a user which parameter to fix.

The numeric range is not checked at all. A `max_results` of 0 or a negative number passes, and `limit=0` goes into the URL. The fetch still happens. Then both `searchWithApi` and `parseSearchResults` stop their loops at once, because `count < max` is false, so nothing is collected. The user gets the ordinary empty-result reply. On the scraping path that reply is "No jobs found. Try broader keywords." plus the search URL. The advice is wrong, because the keywords were never the problem. A negative `salary_min` is also sent as is, which is meaningless as a lower salary bound.

I want these cases to fail the way the missing-keywords case already fails. That check runs before the try block and returns `ToolResult.fail` with a short sentence naming the parameter. So I will read both raw values once, up front, next to the keywords and location handling.

Each value gets two checks. If the key is present and the value is not a `Number`, the tool fails with "max_results must be a number, got …" or the `salary_min` equivalent. If `max_results` truncates below 1, or `salary_min` truncates below 0, the tool fails with an "at least 1" or "must not be negative" message. Those messages quote the raw value, so a caller who sent 0.5 sees 0.5 and not the truncated 0.

A small private `describe` helper shows what was received. It renders null as `null`, and renders anything else as the quoted value followed by its simple class name. That way `'20' (String)` makes the type mismatch obvious.

I considered two other designs. One is to keep the parsing inside the try block and throw IllegalArgumentException for a dedicated catch. The other is to add a specific ClassCastException catch. The first is fragile, because `httpGet` calls `URI.create`, which also throws IllegalArgumentException. A malformed URL would then surface without the "Job search failed:" prefix. The second would still give no parameter name and would not touch the range problem. Returning early before the try keeps the two kinds of failure apart. Network and HTTP failures still come out of the existing catch, and parameter failures come out of the guard clauses.

Some things stay unchanged. An absent `max_results` still defaults to 10. A decimal like 12.7 still becomes `limit=12`. A decimal salary like 45000.9 is still sent as `salary=45000`. I will use explicit casts rather than pattern-matching instanceof, to stay in line with the language level the file already uses.

Inside the try block, the salary branch will test `rawSalary != null` instead of re-reading the map. I will rewrite its comment, since the old one promised a ClassCastException that can no longer happen. The catch comment also claims parameter cast errors arrive there, which stops being true, so I will narrow it to HTTP and network failures.

In `searchWithApi`, the comment says a max of zero or less yields the "No jobs found" reply. That behaviour is now unreachable from `execute`. I will reword the comment so it no longer describes zero as a normal input.

Tests should pin down several cases:
- `max_results` of `"20"` gives exactly "max_results must be a number, got '20' (String)".
- `max_results` mapped to null gives "max_results must be a number, got null".
- `max_results` of 0 gives "max_results must be at least 1, got 0", and no HTTP request is made.
- `salary_min` of -1 gives "salary_min must not be negative, got -1".
- `salary_min` of 45000.9 together with `max_results` 12.7 still produces a URL with `salary=45000` and `limit=12`.

@@ -226,20 +226,37 @@
             }
 
             String location = params.containsKey("location") ? String.valueOf(params.get("location")) : "";
+
+            // The numeric parameters are checked before any request is built, so a wrong type or
+            // an out-of-range value is reported by name instead of as a raw cast error or a
+            // misleading "No jobs found" reply.
+            Object rawMax = params.get("max_results");
+            if (params.containsKey("max_results") && !(rawMax instanceof Number)) {
+                return ToolResult.fail("max_results must be a number, got " + describe(rawMax));
+            }
+            int maxResults = rawMax != null ? ((Number) rawMax).intValue() : 10;
+            if (maxResults < 1) {
+                return ToolResult.fail("max_results must be at least 1, got " + rawMax);
+            }
+
+            Object rawSalary = params.get("salary_min");
+            if (params.containsKey("salary_min") && !(rawSalary instanceof Number)) {
+                return ToolResult.fail("salary_min must be a number, got " + describe(rawSalary));
+            }
+            if (rawSalary != null && ((Number) rawSalary).intValue() < 0) {
+                return ToolResult.fail("salary_min must not be negative, got " + rawSalary);
+            }
+
             try {
-                // max_results must arrive as a Number. Any other type fails the call.
-                int maxResults = params.containsKey("max_results")
-                        ? ((Number) params.get("max_results")).intValue() : 10;
 
                 // Build search URL
                 var urlParts = new ArrayList<String>();
                 urlParts.add("q=" + enc(keywords));
                 if (!location.isBlank() && !"null".equals(location)) urlParts.add("l=" + enc(location));
-                // salary_min must also be a Number, and intValue truncates, so 45000.9 is sent as
-                // 45000. Any other type throws ClassCastException, which is reported by the catch
-                // below.
-                if (params.containsKey("salary_min"))
-                    urlParts.add("salary=" + ((Number) params.get("salary_min")).intValue());
+                // salary_min has already been checked to be a non-negative Number; intValue
+                // truncates, so 45000.9 is sent as 45000.
+                if (rawSalary != null)
+                    urlParts.add("salary=" + ((Number) rawSalary).intValue());
 
                 String jobType = params.containsKey("job_type") ? String.valueOf(params.get("job_type")) : "";
                 if (!jobType.isBlank() && !"null".equals(jobType))
@@ -269,10 +286,19 @@
                 return parseSearchResults(html, maxResults, searchUrl);
 
             } catch (Exception e) {
-                // Reached for HTTP errors, network failures and parameter cast errors alike; the
-                // exception message is passed through.
+                // Reached for HTTP errors and network failures; parameter problems are rejected
+                // before the try. The exception message is passed through.
                 return ToolResult.fail("Job search failed: " + e.getMessage());
             }
+        }
+
+        /**
+         * Renders a rejected parameter value with its type, for example "'20' (String)", so the
+         * caller can see why it was not accepted as a number.
+         */
+        private String describe(Object value) {
+            if (value == null) return "null";
+            return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
         }
 
         /**
@@ -302,8 +328,8 @@
             // appear in that order.
             var m = jobPattern.matcher(json);
 
-            // The cap is checked after each find. A max of zero or less produces no entries and
-            // the "No jobs found" reply.
+            // The cap is checked after each find. execute rejects a max below 1 before calling
+            // here, so an empty reply means the response held no matching job.
             while (m.find() && count < max) {
                 count++;
                 sb.append(count).append(". **").append(m.group(1)).append("**\n");
